The bean filler can only set properties whose setter takes a String. When a client parameter targets a setter that takes a number, a boolean, a single character or an enum (for example a version number or a flag in the LPS context), the reflective call fails on the argument type. The parameter is then dropped with a warning, so those values never reach the bean. The text values should be converted to the type the setter expects. String properties must keep working exactly as today. Values that cannot be converted should still be skipped with a warning that explains why.

Today `putMetadata` walks the client parameters. For each key that starts with the prefix, it splits the rest of the key on dots and hands it to `setProperty`. That method follows the path through getters, creating missing intermediate beans. At the last segment it looks up a one-argument setter with `findMethod` and invokes it with the raw `String` value. The parameter type of that setter is never looked at. When the setter takes an `int`, `Boolean`, enum or `BigDecimal`, `Method.invoke` rejects the argument with an `IllegalArgumentException`. `putMetadata` catches that and logs "Paramètre … ignoré". So every non-text property is silently out of reach, and the warning says nothing useful about why.

The fix belongs at that last step. The setter is already found there, so I keep a reference to it, read `getParameterTypes()[0]` and pass the value through a new private conversion method before invoking. I do not try to pick among overloaded setters or change `findMethod`. That method is also used for the intermediate setters, whose argument is a freshly built child bean and not a String. Touching its matching rules would risk those paths. Doing the conversion against the method already chosen keeps the change to one purpose.

The converter returns the value untouched whenever the parameter type is assignable from `String`. That covers `String` itself and also `Object`, `CharSequence` and the like, so every setter that works today gets exactly the same argument. For the other types I convert from the trimmed text, because client parameters carry stray spaces often enough. This covers all eight primitive types and their wrappers, `BigDecimal` and `BigInteger` (hence the two `java.math` imports), and enums. Enum constants are matched by name ignoring case, which fits the case-insensitive matching of property names in `findMethod`. Booleans are strict. `Boolean.valueOf` would turn any unexpected word into `false`, so I accept only "true" or "false" in any case and reject anything else. A `char` needs a value of exactly one character, taken untrimmed so that a single space stays possible.

Failures must keep flowing through the existing catch. `NumberFormatException` is an `IllegalArgumentException`, and so is what the converter throws for an unsupported type or a value it cannot map. So `putMetadata` needs no new handling. It still logs the parameter as ignored, now with a message that names the value and the target type in the converter's own cases. Values are never null at this point because `putMetadata` filters them out. So primitive setters never receive null, and I do not need a null path.

Two examples. With prefix "contexteLPS." and parameter `contexteLPS.LPS.nom` = "Dupont", `setNom(String)` receives "Dupont" before and after, unchanged. With `contexteLPS.LPS.version` = " 3 " and a setter taking an `int`, today's code calls invoke with the String. That throws the argument type mismatch, and the parameter is logged as ignored. With the converter, "3" becomes `Integer` 3 and the property is set. If the value were "abc", `Integer.valueOf` throws, and the parameter is still logged as ignored, this time with the number format message.

The class comment and the `putMetadata` comment describe only path resolution. I extend them to say that values are converted to the setter's type and that unconvertible values are skipped. Callers such as `PEMClientAbs` pass the same map and prefix as before and need no change. They simply see more properties filled in.

A test should cover these cases. A bean with a setter for each supported type gets its values set from text. A String setter receives its value untouched, including surrounding spaces. An enum is matched regardless of case. A boolean given "oui" and an int given "abc" leave the property at its default without breaking the other parameters. A char given two characters is skipped.

@@ -1,6 +1,8 @@
 package com.raltafen.clm.beans;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -9,7 +11,9 @@
  * Renseigne les propriétés d'un bean à partir des paramètres d'un client : chaque paramètre dont le nom
  * commence par le préfixe désigne, par un chemin pointé, la propriété à renseigner
  * ({@code contexteLPS.LPS.nom} renseigne {@code getLPS().setNom}). Les beans intermédiaires absents sont
- * créés en chemin.
+ * créés en chemin. La valeur est convertie dans le type attendu par le setter final : texte, types
+ * primitifs et leurs enveloppes, {@link BigDecimal}, {@link BigInteger} et énumérations (nom de la
+ * constante, sans tenir compte de la casse).
  */
 public class BeanConverter {
 
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Renseigne le bean avec les paramètres commençant par le préfixe.
+     * Renseigne le bean avec les paramètres commençant par le préfixe. Les paramètres dont la valeur ne
+     * peut pas être convertie dans le type du setter sont ignorés avec un avertissement.
      *
      * @param bean
      * @param parameters
@@ -51,7 +56,45 @@
             }
             current = child;
         }
-        findMethod(current.getClass(), "set" + path[path.length - 1], 1).invoke(current, value);
+        final Method setter = findMethod(current.getClass(), "set" + path[path.length - 1], 1);
+        setter.invoke(current, convert(value, setter.getParameterTypes()[0]));
+    }
+
+    private Object convert(final String value, final Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        final String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        } else if ((type == char.class || type == Character.class) && value.length() == 1) {
+            return Character.valueOf(value.charAt(0));
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (type.isEnum()) {
+            for (final Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("valeur \"" + value + "\" non convertible en " + type.getName());
     }
 
     private Method findMethod(final Class<?> type, final String name, final int parameterCount)
